The warning records tests stop short in two places. After a county user pulls to refresh, only the row count of the reloaded list is checked, so a reload that shows the records in a different order or with different text would still pass. For a city user, collapsing an area is only checked by the item count going back to three. Nothing shows that the area rows are back in their places, or that collapsing one area lets another expand correctly. The tests should cover both, so the reload and the expand and collapse behaviour of the warning tab are pinned down.

The county test keeps the first adapter of the ListView in `shown`. It reads rows 0 and 2 as exact strings, pulls the SwipeRefreshLayout, and then waits until the adapter is a different instance. After that it only asserts `assertEquals(3, list.getAdapter().getCount())` and that the layout is no longer refreshing. The comment there says as much: the count stays at 3, so only the new adapter instance shows that the refresh ran. That proves the reload happened, but not that it loaded the right thing. A reload that reversed the order, or that filled the rows from a different area, would still give three rows and a new adapter.

I want the reloaded adapter to show the same rows in the same order as before. For rows 0 and 2 the expected strings already stand in the test, so I can assert them literally against the new adapter. Row 1 is never spelled out. I do not want to invent its text, so I read it from `shown` before the pull and store it in a local string. After the reload I compare it with row 1 of the new adapter.

I read it before the pull on purpose. The old adapter may share or lose its backing data once the fragment reloads, so calling `shown.getView` afterwards could read data that is no longer there. I also check again that the list is visible and that `iv_nothings` stays gone after the reload. The reload rebuilds the list, and the empty-state image must not come back while records exist.

For example, today a reload that returned the three records oldest first would pass, since the count is still 3. With the new lines it fails at once, because row 0 would no longer start with 东川镇雨量站 and the 08-03 time.

In the city test, collapsing the third area is followed only by `waitFor(() -> list.getAdapter().getItemCount() == 3)`. The next step then expands the second area and checks its record and 南湖县 at position 3. That indirectly says something about the layout after the collapse, but nothing states that the three area rows are exactly 东川县, 西岭县, 南湖县 again.

So I tighten that wait to the same shape the test uses at the start: the item count is 3 and the RecyclerView holds three children. Then I assert `texts(list)` equals "东川县\n西岭县\n南湖县\n". Waiting on the child count matters. `texts(list)` probably reads the attached children, and a disappearing view left over from the collapse would put extra text into the string. I reuse the existing condition rather than invent another.

The second gap is the order of operations. The only collapse ever exercised is that of the last area. Collapsing a middle area also has to move the areas below it back up, and that is where position bookkeeping in an expandable adapter usually goes wrong. I add a separate city test. It expands 西岭县 at position 1, so the count goes to 4 and 南湖县 sits at 3. It then collapses 西岭县, so the count goes back to 3 and 南湖县 is at 2. Next it expands 南湖县 at its restored position 2 and expects the same two records at positions 3 and 4 that the first city test already spells out. Finally it collapses 南湖县 and expects the three area rows again.

If the adapter kept a stale offset after the middle collapse, tapping position 2 would either hit nothing or expand the wrong area. The test would then fail on the record texts instead of passing on counts alone.

Each step in the new test is "tap, then wait for a count and for the last row to be bound". That pattern is repeated inline in the first test, but writing it four more times would bury the intent. I add a small private helper that taps a position, then waits until the adapter has the expected item count and the row at the last position has a bound view holder. With at most five rows here they should all be bound. `row` already returns null until a holder exists, so the helper builds on that.

I keep the helper an instance method. `waitFor` is called from instance test methods, and I do not want to rely on it being static. `tap` and `row` stay as they are, and the first city test keeps its explicit waits inline. Finally, the file's header comment speaks of the city test in the singular and mentions only insertion and removal. I update it to say the city tests also check that a collapse restores the area rows.

@@ -2,8 +2,9 @@
  * Logs in as each user kind, opens the warning tab of MainFristActivity through Robolectric and
  * checks the rows the tab shows. The county test keeps the first adapter to prove that a pull
  * reloads the list, and checks that the swipe layout only refreshes when the list is at its top.
- * The city test taps area rows and checks that the records are inserted below the tapped area and
- * removed again.
+ * The city tests tap area rows and check that the records are inserted below the tapped area and
+ * removed again, and that a collapse leaves the area rows exactly as they were before the expand.
+ * After the county pull the reloaded rows are checked to keep their text and newest-first order.
  */
 package com.bravivan.water_monitoring_app;
 
@@ -59,11 +60,20 @@
         assertTrue(refresh.canChildScrollUp());
         list.scrollListBy(-10);
         assertFalse(refresh.canChildScrollUp());
+        // Row 1 is read before the pull, while the first adapter still holds its own data.
+        String middle = texts(shown.getView(1, null, list));
         pull(refresh);
         // The count stays at 3 after the reload, so only a change of adapter instance shows that
         // the refresh ran.
         waitFor(() -> list.getAdapter() != shown);
-        assertEquals(3, list.getAdapter().getCount());
+        ListAdapter reloaded = list.getAdapter();
+        assertEquals(3, reloaded.getCount());
+        // The reload shows the same records in the same newest-first order.
+        assertEquals("东川镇雨量站\n雨量较大,请准备转移\n时间：2026-08-03 08:10\n", texts(reloaded.getView(0, null, list)));
+        assertEquals(middle, texts(reloaded.getView(1, null, list)));
+        assertEquals("青石村雨量站\n雨量较大,请准备转移\n时间：2026-07-15 07:10\n", texts(reloaded.getView(2, null, list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_nothings).getVisibility());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -83,13 +93,46 @@
         assertEquals("南湖镇雨量站\n雨量较大,请准备转移\n时间：2026-08-03 07:10\n", texts(row(list, 3)));
         assertEquals("南湖镇雨量站\n雨量较大,请立即转移\n时间：2026-08-02 17:10\n", texts(row(list, 4)));
         tap(list, 2);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // The collapse takes both records out again and leaves the three area rows as they were.
+        assertEquals("东川县\n西岭县\n南湖县\n", texts(list));
         // After the collapse back to 3, expanding the second area inserts its single record at
         // position 2 and pushes 南湖县 down to position 3.
         tap(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 4 && row(list, 2) != null);
         assertEquals("西岭镇雨量站\n雨量较大,请立即转移\n时间：2026-08-03 05:10\n", texts(row(list, 2)));
         assertEquals("南湖县\n", texts(row(list, 3)));
+    }
+
+    @Test
+    public void cityUserCollapsesMiddleAreaAndExpandsTheNextAtItsRestoredPosition() {
+        login("city", "city123");
+        View tab = openWarningTab(MainRainfallTwoFragment.class);
+        RecyclerView list = tab.findViewById(R.id.lv_warning_record);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // Expanding 西岭县 pushes 南湖县 to position 3; collapsing it brings 南湖县 back to 2.
+        tapAndWait(list, 1, 4);
+        assertEquals("南湖县\n", texts(row(list, 3)));
+        tapAndWait(list, 1, 3);
+        assertEquals("南湖县\n", texts(row(list, 2)));
+
+        // At its restored position 南湖县 still expands to its own two records.
+        tapAndWait(list, 2, 5);
+        assertEquals("南湖镇雨量站\n雨量较大,请准备转移\n时间：2026-08-03 07:10\n", texts(row(list, 3)));
+        assertEquals("南湖镇雨量站\n雨量较大,请立即转移\n时间：2026-08-02 17:10\n", texts(row(list, 4)));
+        tapAndWait(list, 2, 3);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("东川县\n西岭县\n南湖县\n", texts(list));
+    }
+
+    /**
+     * Taps the row at position, then waits until the list holds itemCount items and its last row
+     * has a bound view holder, so the rows can be read straight away.
+     */
+    private void tapAndWait(RecyclerView list, int position, int itemCount) {
+        tap(list, position);
+        waitFor(() -> list.getAdapter().getItemCount() == itemCount && row(list, itemCount - 1) != null);
     }
 
     /**
